The voucher inquiry test seeds a single voucher, and every search it runs is supposed to find it. An inquiry that ignored the loan number, the end of the date range or the amount bounds would still pass. Amount bounds are only tried empty or malformed, never with real numbers.

Please make the test show that the search leaves out vouchers on other loans, outside the dates or outside the amounts, and that the line view returns only the requested voucher's lines. An error response must not count as an empty result. Keep all existing checks.

The voucher test puts two lines into RT_CLS_SUB_DESC and one row into RT_CLS_BASE, all for one voucher: date 20320105, description 7, transaction 1, loan ACL0001, amount 500. The search then asks for January 2032 and that loan, and the assertions look at row 0 of the result. Since the test supplies nothing that ought to be rejected, the assertions only prove that the voucher can be found. They say nothing about whether the criteria in the request are applied.

The amount bounds are the weakest spot. The shared search sends both as empty strings, and the only other value tried is "x", which must give -100. Between "no bound" and "not a number" lies the ordinary case, a real figure, and it has no coverage. A query that parsed the bound and then dropped it would satisfy every present assertion.

The remedy is neighbours that differ from the wanted voucher in one criterion each. V0002 has the same date but is on ACL0002, with description 8 and transaction 2. V0003 is on ACL0001 and reuses description 7 and transaction 1, but is dated 20320210, past the end of the searched range. Their amounts are 700 and 900, so they also differ from 500. Three vouchers mean nine inserts, so I move the seeding into a helper that takes what varies and keeps the unit, department, type and the two accounts fixed. Repeating the SQL calls three times in the test body would bury the differences that matter. V0001 keeps exactly the values it has today, so the current assertions keep their meaning.

For the first inquiry I compare the set of voucher numbers over all rows rather than asserting a row count. The present assertions do not settle whether that inquiry returns one row per voucher or one per line, and I don't want to pin a shape the test has never claimed. Suppose the loan filter were ignored. Today the response holds only V0001 and passes; with the neighbours seeded the set becomes V0001 and V0002, and the comparison with V0001 alone fails. The third inquiry already has an exact count of 2, and that check gets stronger for free: if the end date were ignored, V0003 would add its two lines and the count would be 4.

The split view gets a count as well. Its request names the date, description number, transaction serial number (trSnum), department and unit, and V0003 shares all of those except the date. Expecting exactly one debit and one credit line therefore catches a lookup that forgets the date, and V0002 does the same for the description number. The existing account name and account code checks remain beside the new counts.

For amounts I use bounds well away from 500. From 400 to 600 must return V0001, from 600 upward must return nothing, and up to 400 must return nothing. In the second case V0002 and V0003 both satisfy the amount and must still be kept out by loan and date, so it also shows that the criteria combine. I don't test a bound equal to 500, because nothing here states whether the limits are inclusive. I am assuming the bounds apply to the voucher amount stored on the lines; that is probably right given how the search is used, but it has to be checked by running the test.

An empty expectation has a trap: a response carrying -100 probably has no rows either, so a broken numeric bound could pass for a correct exclusion. The helper that collects voucher numbers therefore first asserts that the code is not -100, and puts the response in the failure message. The malformed bound keeps its own direct assertion. The new code needs assertNotEquals, Set and TreeSet imported, and nothing outside the test has to change.

@@ -8,6 +8,10 @@
 package gardaro.a;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,28 +39,50 @@
 	@Test
 	void voucherInquiry() throws Exception {
 		jdbc.update("INSERT INTO DBSRQST.AT_ACCT_BASE (ACCT_YY, ACCT_CD, ACCT_NM) VALUES ('2032', '1310', '대출금')");
-		// Both lines belong to the same voucher: same date, description 7 and transaction 1, each
-		// for 500 on loan ACL0001. Only the sub number, the debit/credit code and the account
-		// differ.
-		String sub = "INSERT INTO DBSRQST.RT_CLS_SUB_DESC (ACCT_DT, TR_DESC_NO, TR_SNUM, SUB_SNUM, ACCT_UNIT_CD, ACCT_DEPT_CD, TRAN_TP_CD, TRAN_NO, DC_DIV_CD, ACCT_CD, VOCH_AMT, LOAN_NO, LOAN_SEQ)"
-				+ " VALUES ('20320105', 7, 1, ?, 'A1', '100', 'T1', 1, ?, ?, 500, 'ACL0001', '01')";
-		jdbc.update(sub, 1, "DR", "1310");
-		jdbc.update(sub, 2, "CR", "1110");
-		// Shares the date, unit, department, transaction type and number with the two lines. The
-		// search is expected to report its voucher number V0001.
-		jdbc.update("INSERT INTO DBSRQST.RT_CLS_BASE (ACCT_DT, ACCT_UNIT_CD, ACCT_DEPT_CD, TRAN_TP_CD, TRAN_NO, VOCH_NO) VALUES ('20320105', 'A1', '100', 'T1', 1, 'V0001')");
+		// V0001 is the voucher the searches look for. V0002 has the same date but another loan.
+		// V0003 has the same loan, description and transaction but lies after the searched dates.
+		seedVoucher("20320105", 7, 1, "V0001", 500, "ACL0001");
+		seedVoucher("20320105", 8, 2, "V0002", 700, "ACL0002");
+		seedVoucher("20320210", 7, 1, "V0003", 900, "ACL0001");
 		// Empty amount bounds apply no amount filter. The same search is reused for SO1 and SO3.
 		String search = "{\"DS_SEARCH\":[{\"acctDtFr\":\"20320101\",\"acctDtTo\":\"20320131\",\"occrIamtFr\":\"\",\"occrIamtTo\":\"\",\"loanNo\":\"ACL0001\"}]}";
 		JsonNode list = call("/a/cl/cl/ACLCLM05SO1.do", search);
 		assertEquals("500", list.at("/DS_SD_01/0/drAmt").asText(), list.toString());
 		assertEquals("V0001", list.at("/DS_SD_01/0/vochNo").asText());
+		assertEquals(Set.of("V0001"), vochNos(list), list.toString());
 		// SO2 splits one voucher's lines into DS_SD_DR and DS_SD_CR. The debit account name comes
 		// from the AT_ACCT_BASE row seeded for 2032.
 		JsonNode lines = call("/a/cl/cl/ACLCLM05SO2.do", "{\"DS_SEARCH_01\":[{\"acctDt\":\"20320105\",\"trDescNo\":\"7\",\"trSnum\":\"1\",\"acctDeptCd\":\"100\",\"acctUnitCd\":\"A1\"}]}");
 		assertEquals("대출금", lines.at("/DS_SD_DR/0/acctNm").asText(), lines.toString());
 		assertEquals("1110", lines.at("/DS_SD_CR/0/acctCd").asText());
+		assertEquals(1, lines.at("/DS_SD_DR").size(), lines.toString());
+		assertEquals(1, lines.at("/DS_SD_CR").size(), lines.toString());
 		assertEquals(2, call("/a/cl/cl/ACLCLM05SO3.do", search).at("/DS_SD_02").size());
+		// Numeric bounds keep V0001 only when its 500 lies between them.
+		String bounded = "{\"DS_SEARCH\":[{\"acctDtFr\":\"20320101\",\"acctDtTo\":\"20320131\",\"occrIamtFr\":\"%s\",\"occrIamtTo\":\"%s\",\"loanNo\":\"ACL0001\"}]}";
+		assertEquals(Set.of("V0001"), vochNos(call("/a/cl/cl/ACLCLM05SO1.do", String.format(bounded, "400", "600"))));
+		assertEquals(Set.of(), vochNos(call("/a/cl/cl/ACLCLM05SO1.do", String.format(bounded, "600", ""))));
+		assertEquals(Set.of(), vochNos(call("/a/cl/cl/ACLCLM05SO1.do", String.format(bounded, "", "400"))));
 		// A non-numeric amount bound "x" must produce error code -100.
 		assertEquals("-100", call("/a/cl/cl/ACLCLM05SO1.do", "{\"DS_SEARCH\":[{\"acctDtFr\":\"20320101\",\"occrIamtFr\":\"x\",\"occrIamtTo\":\"\"}]}").path("XFRAME5_ERR_CODE").asText());
 	}
+
+	/** One voucher: a debit line on 1310, a credit line on 1110 and the base row with its number. */
+	private void seedVoucher(String acctDt, int trDescNo, int tranNo, String vochNo, int amt, String loanNo) {
+		String sub = "INSERT INTO DBSRQST.RT_CLS_SUB_DESC (ACCT_DT, TR_DESC_NO, TR_SNUM, SUB_SNUM, ACCT_UNIT_CD, ACCT_DEPT_CD, TRAN_TP_CD, TRAN_NO, DC_DIV_CD, ACCT_CD, VOCH_AMT, LOAN_NO, LOAN_SEQ)"
+				+ " VALUES (?, ?, 1, ?, 'A1', '100', 'T1', ?, ?, ?, ?, ?, '01')";
+		jdbc.update(sub, acctDt, trDescNo, 1, tranNo, "DR", "1310", amt, loanNo);
+		jdbc.update(sub, acctDt, trDescNo, 2, tranNo, "CR", "1110", amt, loanNo);
+		jdbc.update("INSERT INTO DBSRQST.RT_CLS_BASE (ACCT_DT, ACCT_UNIT_CD, ACCT_DEPT_CD, TRAN_TP_CD, TRAN_NO, VOCH_NO) VALUES (?, 'A1', '100', 'T1', ?, ?)", acctDt, tranNo, vochNo);
+	}
+
+	/** Distinct voucher numbers in DS_SD_01. An error response must not pass for an empty result. */
+	private static Set<String> vochNos(JsonNode response) {
+		assertNotEquals("-100", response.path("XFRAME5_ERR_CODE").asText(), response.toString());
+		Set<String> nos = new TreeSet<>();
+		for (JsonNode row : response.at("/DS_SD_01")) {
+			nos.add(row.path("vochNo").asText());
+		}
+		return nos;
+	}
 }
